The graph walks say nothing about what they do. When an ancestor or descendant walk is slow, stops short or fails, nobody can tell how many nodes it visited, how much was pruned or filtered out, or which node it was on when the neighbour lookup threw. Please make walks diagnosable from the log at a debug level: a summary when a walk or a filtered walk runs out, a sign of progress during very long walks, and the node being expanded when expansion fails. Results, order and exceptions must stay as they are, with nothing extra logged by default.

The breadth-first iterator keeps a queue, a set of identities already seen, the last node handed out and a flag saying whether that node's neighbours have been fetched. None of this state can be observed from outside. A caller that gets nodes slowly cannot tell a huge graph from a slow neighbour function, and a caller that gets too few nodes cannot tell pruning from a graph that really ends there.

The failure case is the worst one. `expandLast` calls `next.apply(last)` lazily, from inside `hasNext`, so an exception from the neighbour function surfaces one step after the node was returned and carries nothing about which node was being expanded. Finding the offending node means reproducing the walk in a debugger.

The callers make this worth having. The revision and changeset data access classes walk ancestors and descendants through these methods, several of them with a filter on top, and those neighbour functions probably go to stored data. A walk over a long history can therefore be both large and slow, and the walk is the one place that knows its overall shape.

I use `java.util.logging`, because it needs no new dependency, and I write everything at `FINE`, which the platform's default configuration does not print. Anything more visible would put a line in the log for every ordinary walk. The failure record is at the same level on purpose: the exception still travels to the caller, who decides how serious it is, and a warning here would report the same problem twice.

For the numbers I keep a few plain counters in the iterator: nodes returned, expansions begun, neighbours that were already seen, and the largest size the queue has reached. They cost an increment each, so I keep them running regardless of the log level and only guard the building of message text. Pruned nodes need no counter. Once the queue is empty every returned node has either been expanded or had its expansion cancelled by `prune`, so returned minus expanded is exactly the pruned count. Counting calls to `prune` would be wrong, since a call made after `hasNext` has already expanded the node cancels nothing.

Take a diamond where A leads to B and C, both of those lead to D, and D leads nowhere, walked from A. Under the present lines the caller receives A, B, C, D and the log stays empty. Under the new lines it receives the same four in the same order, and at `FINE` the final `hasNext` writes one summary: 1 start node, 4 returned, 0 pruned, 1 link to a node already seen, and at most 2 waiting. A filter accepting only D adds a line saying it accepted 1 of 4 nodes.

For a failure, suppose A leads to B and then to a null element, with nodes standing for themselves. The null passes the seen check, and `queue.add` throws a `NullPointerException` that says nothing about A. With the new lines the same exception object still leaves `hasNext`, but a `FINE` record names A and says that 1 node had been returned. The `try` surrounds the iteration as well as the call to `next.apply`, because a lazily computed iterable can fail while it is being read. The `expanded` flag is set before all this, so a caller that carries on after the exception proceeds to B, just as it does now.

Several walks may write to the same log, so each message needs to say which one it belongs to. I print the class name of the neighbour function or the filter, which usually points straight at the calling code. Printing the object itself is tempting but risky: a function backed by a map may well print the entire map. The node in the failure record is printed as itself, since its identity is the whole point there.

The natural moment for a summary is when `hasNext` finds the queue empty after expanding the last node, because nothing can refill the queue from then on. Callers may ask `hasNext` again after the end, and `next` asks it too, so a flag keeps the summary to one per iterator. The filtered iterator follows the same pattern, reporting once when it has no pending node and the underlying walk is exhausted.

A caller that stops early never reaches that point, and the iterator has no signal for being abandoned. I accept that such a walk gets no summary, rather than inventing a close step every caller would have to adopt. The progress message, written each time another 10000 nodes have been returned, covers the long walks among them. It also covers a filter that rejects nearly everything: its `hasNext` can spin through the underlying walk for a long time without returning, and when that walk is a breadth-first one it reports as it goes.

The largest queue size starts from the number of distinct start nodes, and I refresh it directly after each addition. Updating it only after a whole expansion would miss neighbours queued before a failure. Neighbours already seen are counted in an `else` on the existing check, so the set is still consulted once per neighbour and in the same order.

A test should attach a handler to the logger at `FINE`, walk the diamond, and pin both the returned order and the single summary, including after a second `hasNext` at the end. It should also prune one node and expect a pruned count of 1, prune after `hasNext` and expect 0, and check that a throwing neighbour function yields a record naming the node while the identical exception reaches the caller. A last case at the default level should show no records at all.

@@ -9,11 +9,23 @@
 import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks of graphs given by a function from a node to the nodes next to it.
+ * <p>
+ * At level FINE each walk logs a summary when it runs out of nodes. A walk that is abandoned
+ * before its end logs no summary, only the progress made up to then.
  */
 public final class GraphUtils {
+
+    private static final Logger LOG = Logger.getLogger(GraphUtils.class.getName());
+
+    /**
+     * How many nodes a walk returns between two progress messages.
+     */
+    private static final int PROGRESS_INTERVAL = 10000;
 
     private GraphUtils() {
     }
@@ -40,23 +52,50 @@
         return new GraphIterator<T>() {
             private T last;
             private boolean expanded = true;
+            private final int startCount = queue.size();
+            private int largestQueue = startCount;
+            private int returned;
+            private int expansions;
+            private int repeats;
+            private boolean summarised;
 
             private void expandLast() {
                 if (!expanded) {
                     expanded = true;
-                    Iterable<? extends T> following = next.apply(last);
-                    if (following != null) {
-                        for (T node : following) {
-                            if (seen.add(identity.apply(node))) {
-                                queue.add(node);
+                    expansions++;
+                    try {
+                        Iterable<? extends T> following = next.apply(last);
+                        if (following != null) {
+                            for (T node : following) {
+                                if (seen.add(identity.apply(node))) {
+                                    queue.add(node);
+                                    largestQueue = Math.max(largestQueue, queue.size());
+                                } else {
+                                    repeats++;
+                                }
                             }
                         }
+                    } catch (RuntimeException e) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Walk by " + next.getClass().getName() + " failed to expand node " + last
+                                    + ", nodes returned so far: " + returned, e);
+                        }
+                        throw e;
                     }
                 }
             }
 
             public boolean hasNext() {
                 expandLast();
+                if (queue.isEmpty() && !summarised) {
+                    summarised = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // every returned node has been expanded or pruned by now
+                        LOG.fine("Walk by " + next.getClass().getName() + " finished, start nodes: " + startCount
+                                + ", returned: " + returned + ", pruned: " + (returned - expansions)
+                                + ", links to nodes already seen: " + repeats + ", most nodes waiting: " + largestQueue);
+                    }
+                }
                 return !queue.isEmpty();
             }
 
@@ -66,6 +105,11 @@
                 }
                 last = queue.removeFirst();
                 expanded = false;
+                returned++;
+                if (returned % PROGRESS_INTERVAL == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Walk by " + next.getClass().getName() + " in progress, returned: " + returned
+                            + ", waiting: " + queue.size());
+                }
                 return last;
             }
 
@@ -86,13 +130,25 @@
         return new GraphIterator<T>() {
             private T pending;
             private boolean hasPending;
+            private int examined;
+            private int accepted;
+            private boolean summarised;
 
             public boolean hasNext() {
                 while (!hasPending && walk.hasNext()) {
                     T node = walk.next();
+                    examined++;
                     if (filter.apply(node)) {
                         pending = node;
                         hasPending = true;
+                        accepted++;
+                    }
+                }
+                if (!hasPending && !summarised) {
+                    summarised = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Filter " + filter.getClass().getName() + " accepted " + accepted
+                                + " of " + examined + " nodes walked");
                     }
                 }
                 return hasPending;
